Tinting a text view's compound drawables is all or nothing today: passing a color list recolors the drawables at the start, top, end and bottom alike. A field with a plain icon at its start and a multicolored one at its end cannot have only the first tinted, because the second gets flattened to the tint color as well. Callers should be able to say which positions get the tint, while the others keep their own colors. Existing calls must compile and behave as they do now, with all four tinted. Choosing no position should leave the view alone.

The compound drawable path takes a view and a color list and nothing else. When the list is non-null, applyCompoundDrawablesTint reads the four relative drawables, walks every index of that array, replaces each entry with its tinted counterpart and hands the array back to the view. The mode is SRC_IN, as the header comment says, so a tinted drawable keeps its shape and loses its own colors. That suits a monochrome glyph and ruins a logo or a colored status badge, and a caller has no way to exempt one position.

The standalone applyDrawableTint is a partial way out: a caller could fetch the drawables, tint one and set all four again. That repeats in each widget the work this helper exists to do, including getting the array positions right. The choice belongs on applyDrawablesTint, as a third parameter that defaults to every side. The text view, button and edit text widgets and the group alert holder all call it from Kotlin with two arguments, so they compile unchanged and still get all four sides tinted.

For the type of that parameter I prefer a set of a small enum, CompoundSide, over four booleans or raw indices. Four booleans read badly at the call site, and indices would push the order of the platform array onto callers. Each enum entry carries its index explicitly instead of leaning on ordinal, so reordering the entries later cannot silently move the tint to another side. The index is internal, since only the helper needs it. The setter call that now spells out positions 0 to 3 can use the same entries, so reading and writing agree on one definition of the order.

Take a view with a search glyph at the start, a colored badge at the end, nothing at the top or bottom, and a gray color list. Under the present loop, indices 0 and 2 both come back tinted, so the badge turns into a gray silhouette. With a set holding only START, the loop touches index 0 alone. Index 2 still holds the very drawable the view had, and it goes back with its colors intact. With the argument left out, the set holds all four entries and the result is the same as today: both icons gray, the empty positions still null.

An empty set deserves a decision. If it fell through to the loop, nothing would be tinted, yet the view would still have its drawables set again with intrinsic bounds, which is a side effect nobody asked for. I return early in that case, which matches how a null color list already leaves the view untouched. The null check itself stays as it is and applies whatever sides are chosen.

One limit remains and I accept it. The view takes its four drawables in a single call, so an untinted drawable is also set back, and it gets its intrinsic bounds like the rest. A caller that has given such a drawable custom bounds will see them reset, which already happens today for every side. Preserving bounds would mean a different setter and a change for existing callers, so the header comment keeps saying that all four are set back that way. Its opening does need rewording, because it promises that all four are always tinted.

A test should pin down four things on a text view with distinct drawables at each position. The two-argument call replaces all four with tinted ones. A set with only END leaves the start, top and bottom instances identical to the ones set before. An empty set leaves every instance and its bounds alone, and so does a null color list combined with any set. Checking each entry singly is worthwhile too, since a wrong index would otherwise show up only as the wrong icon being recolored.

@@ -1,7 +1,8 @@
 /*
- * Tints standalone drawables, or all four relative compound drawables of a TextView, in SRC_IN
- * mode so each drawable's shape is filled with the tint color. On the TextView path, each drawable
- * is copied, wrapped and tinted, and then all four are set back with their intrinsic bounds.
+ * Tints standalone drawables, or the relative compound drawables of a TextView, in SRC_IN mode so
+ * each tinted drawable's shape is filled with the tint color. On the TextView path the caller may
+ * pick the sides to tint, all four by default. Each drawable on those sides is copied, wrapped and
+ * tinted, and then all four are set back with their intrinsic bounds.
  */
 package net.wellenix.android.vsonline.presentation.platform.util
 
@@ -14,20 +15,44 @@
 import androidx.core.widget.TextViewCompat
 
 object TintUtil {
-    fun <T : TextView> applyDrawablesTint(v: T, colors: ColorStateList?) {
-        applyCompoundDrawablesTint(v, colors)
+    /**
+     * Relative position of a TextView's compound drawable. The index is the drawable's place in the
+     * array returned by getCompoundDrawablesRelative.
+     */
+    enum class CompoundSide(internal val index: Int) {
+        START(0), TOP(1), END(2), BOTTOM(3)
+    }
+
+    private val ALL_SIDES = CompoundSide.values().toSet()
+
+    /**
+     * Tints the drawables on the given sides, all four by default. The other drawables keep their
+     * own colors.
+     */
+    fun <T : TextView> applyDrawablesTint(
+        v: T,
+        colors: ColorStateList?,
+        sides: Set<CompoundSide> = ALL_SIDES
+    ) {
+        applyCompoundDrawablesTint(v, colors, sides)
     }
 
     fun applyDrawableTint(drawable: Drawable?, colors: ColorStateList?) = drawable?.applyTint(colors)
 
     fun applyDrawableTint(drawable: Drawable?, color: Int) = drawable?.applyTint(color)
 
-    private fun <T : TextView> applyCompoundDrawablesTint(view: T, colors: ColorStateList?) {
+    private fun <T : TextView> applyCompoundDrawablesTint(
+        view: T,
+        colors: ColorStateList?,
+        sides: Set<CompoundSide>
+    ) {
+        // So does an empty set of sides: without this, the drawables' bounds would still be reset.
+        if (sides.isEmpty()) return
         // A null color list leaves the view untouched.
         colors?.let {
             val drawables = view.getDrawables()
-            for (i in drawables.indices) {
-                drawables[i] = drawables[i].applyTint(colors)
+            for (side in sides) {
+                drawables[side.index] = drawables[side.index].applyTint(colors)
             }
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables)
         }
@@ -59,6 +84,10 @@
      */
     private fun TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables: Array<Drawable?>) =
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            this, drawables[0], drawables[1], drawables[2], drawables[3]
+            this,
+            drawables[CompoundSide.START.index],
+            drawables[CompoundSide.TOP.index],
+            drawables[CompoundSide.END.index],
+            drawables[CompoundSide.BOTTOM.index]
         )
 }
